The sign-in and sign-out test accepts an Intercom log message no matter when it was written. An "unidentified user" entry from the app's start, before anyone signs in, would satisfy the sign-out check even if signing out told Intercom nothing. Each Intercom check should pass only on a message written after the step it is meant to prove, so a lost call to Intercom makes the test fail.

The weak point is how `logged` looks for its evidence. It walks everything in `ShadowLog.getLogs()` and returns true at the first entry whose tag is equal and whose message contains the text. That is fine for asking whether something ever happened, but the sign-in test asks about order: after `LoginUtils.logoutUser()` it wants to know that this call reached Intercom. By then the log also holds whatever was written during `OlderApp.standIn()`, `OlderApp.sync()` and the sign-in, and the check cannot tell those entries apart from new ones.

The text makes this a realistic trap. "unidentified user" is what an Intercom client probably reports whenever it registers a visitor who is not signed in, and an app may well do that as it starts. Suppose the log holds an Intercom entry "unidentified user" at position 0 and "identified user 1001" at position 1, and signing out then writes nothing. Today `logged("Intercom", "unidentified user")` finds position 0 and returns true, so the test passes with the sign-out notice missing. If I note the log size, 2, just before signing out and search from there, the range is empty and the answer is false. If signing out does write the message, it lands at position 2 and is found.

I note the size of the log before each step and search only from that point. Emptying the log between the steps would also separate them, but it throws away entries that help when a failure has to be read, and it changes shared state for any later check in the same test. Counting matching messages before and after is another route, but it needs a second kind of search to say the same thing. A starting position keeps the present matching rule intact and adds only where to begin.

The sign-in checks get the same treatment. "identified user 1001" is unlikely to appear before the visitor signs in, but "VISA_PROCESS=auto" carries no visitor id, so on its own it says nothing about when it was sent. I expect it to be sent with the identification at sign-in; if it turns out to be sent earlier, the test will now say so, which is worth knowing. The sign-out position has to be taken right before `LoginUtils.logoutUser()`, after the sign-in checks, so that nothing from signing in counts towards signing out.

`logged` keeps its signature and its meaning by searching from position 0, so checks that only ask whether something was logged at all behave as before. A start equal to the log size gives an empty range and therefore false, which is the right answer when a step logs nothing. No assertion goes away: the three Intercom checks keep their tags and texts and become stricter about time, while the checks on the visitor being logged out and on `regStatus` being "NR" stay as they are.

@@ -64,6 +64,9 @@
     public void signingInAndOutIsToldToIntercomAndMoca() {
         OlderApp.standIn();
         OlderApp.sync();
+        // Starting the app may already log Intercom messages; only those from here on are the
+        // sign-in's.
+        int beforeSignIn = ShadowLog.getLogs().size();
         OnSite.signIn("ana.visitor@example.com", "Visitor#1");
         MOCAUser visitor = MOCA.getInstance().getUser();
         // The signed-in visitor's id and profile values are copied onto MOCA's user as properties.
@@ -73,13 +76,15 @@
         assertEquals("validated", visitor.getProperty("photoValidationStatus"));
         // regStatus stays unset while signed in; after logout it becomes "NR".
         assertNull(MOCA.getInstance().getProperty("regStatus"));
-        assertTrue(logged("Intercom", "identified user 1001"));
-        assertTrue(logged("Intercom", "VISA_PROCESS=auto"));
+        assertTrue(loggedSince(beforeSignIn, "Intercom", "identified user 1001"));
+        assertTrue(loggedSince(beforeSignIn, "Intercom", "VISA_PROCESS=auto"));
 
+        // An "unidentified user" from before the logout must not count as told by the logout.
+        int beforeLogout = ShadowLog.getLogs().size();
         LoginUtils.logoutUser();
         assertFalse(visitor.isLoggedIn());
         assertEquals("NR", MOCA.getInstance().getProperty("regStatus"));
-        assertTrue(logged("Intercom", "unidentified user"));
+        assertTrue(loggedSince(beforeLogout, "Intercom", "unidentified user"));
     }
 
     @Test
@@ -136,7 +141,16 @@
      * false when no entry matches.
      */
     private static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        return loggedSince(0, tag, text);
+    }
+
+    /**
+     * Matches as logged does, but passes over the first start entries of the log. With the log's
+     * size taken just before a step as start, only what was logged from that step on can match.
+     */
+    private static boolean loggedSince(int start, String tag, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : items.subList(start, items.size())) {
             if (tag.equals(item.tag) && item.msg.contains(text)) {
                 return true;
             }
